Today the screen provider can only hand out one screen at a time. Code that opens an appointment, its expenses or its notes directly, for example from a notification, gets that screen with nothing beneath it, so Back leaves the app unless every caller works out the parents itself.

We want the provider to supply the whole ordered back stack for the appointments, expenses and notes screens. Main always comes first, and overview lists sit directly on it. An appointment's detail sits on the appointments list, and its expenses and notes sit on that detail. Existing single-screen requests must behave as before.

Every method here answers with exactly one `Screen`. `provideAppointmentNotesScreen` returns an `AppointmentNotesScreen` for the given id, `provideExpensesListScreen` returns an `AppointmentExpensesListScreen`, and so on. That is enough when the user walks through the app step by step, because each earlier screen is already on the stack. It is not enough when something opens a nested screen directly, since a single `Screen` says nothing about what should lie beneath it.

The result is that the knowledge of which screen is the parent of which has no home. A caller that wants a sensible Back button has to request several screens and put them in the right order on its own. Two such callers could easily disagree, for instance on whether an appointment's notes belong above the notes list or above the appointment. This class already decides which feature module answers each request, so it is the natural place to decide the order as well.

I add methods that return a `List<Screen>` ordered from the bottom of the stack to the top. There is one for each of the three overview lists, one for an appointment's detail, and one each for its expenses and notes. Their names end in `Chain`, in line with Cicerone, whose `Router` has `newChain` and `newRootChain` for opening several screens at once. Both take a vararg, so a caller converts the list with `toTypedArray()` and spreads it. I prefer a `List` to an `Array` because it is read-only for callers and `+` extends it cleanly.

The parent of the per-appointment expenses and notes screens needs a deliberate choice, because the overview lists are also candidates. I put both on the appointment's detail. The only input is an `appointmentId`, so the user has arrived for one particular appointment, and Back should first show that appointment rather than a list covering all of them. The overview lists for expenses and notes get their own short chains, directly on the main screen.

The chains are built from each other and from the existing single-screen methods. `provideAppointmentNotesChain` extends `provideAppointmentDetailChain`, which in turn extends `provideAppointmentsListChain`. If a feature module's screen is ever replaced, the single-screen method changes and the chains follow. Repeating the module constructors inside the chains would create a second mapping that could drift from the first. I also considered one method with a parameter that selects the section, but separate methods match the way this class already offers one method per destination.

Take appointment 42 as an example. Today `provideAppointmentNotesScreen(42L)` yields a single notes screen for 42, and if that becomes the root, Back has nowhere to go. With the new code that call still yields the same single screen, while `provideAppointmentNotesChain(42L)` yields four: main, the appointments list, the detail for 42 and the notes for 42. For the expenses overview, `provideExpensesListScreen()` still gives one screen, and `provideExpensesListChain()` gives two, with main first.

The id is handled as it is now. The chains forward it unchanged, so 0 or a negative value still reaches the feature screens without a check, and an id that does not exist is still for those screens to deal with. What matters here is that the same id reaches both the detail and the screen above it, since a mismatch would send Back to the wrong appointment. Every call also builds new `Screen` objects, as the header comment promises, so two calls never share an instance and the class still needs no fields.

The new methods are not overrides. `ScreenProvider` belongs to the core package, and extending that interface would oblige any other implementation to follow, so I leave it alone. The cost is that code holding only a `ScreenProvider` reference cannot reach the chains and needs the concrete type. The app and an existing test both construct the class with `RaltaniaScreenProvider()`, and that keeps compiling because the constructor does not change. If feature modules need the chains later, moving them into the interface is a separate step.

Two points still have to be checked where the chains are used. If the app is already running, adding a chain on top of the current stack would put a second main screen above the first, so callers should probably use `newRootChain`. I also assume that the main screen can act as an ordinary bottom entry, which depends on how the main module defines it. Apart from that, the header comment has to change, because it says that three methods take an `appointmentId` and the rest take no arguments, and the count is no longer right.

A test should pin the length and order of each chain by comparing `screenKey` values with those of the matching single-screen methods: two entries for each overview list, three for the detail, and four for an appointment's expenses and notes. It should also check that the id ends up in both the detail screen and the top screen, as far as those classes expose it. A last check is that each single-screen method still returns just its own screen.

@@ -1,7 +1,12 @@
 /*
  * Maps each ScreenProvider request to a Cicerone Screen taken from a feature module's public
- * screen set, building a new Screen object on every call. Three methods take an appointmentId and
- * pass it through unchanged as a named argument; the rest take no arguments.
+ * screen set, building new Screen objects on every call. Methods that take an appointmentId pass
+ * it through unchanged as a named argument.
+ *
+ * Methods ending in Chain are additions to ScreenProvider. They return a screen together with the
+ * screens that belong beneath it, ordered from the bottom of the back stack to the top, for callers
+ * that open a nested screen directly. They are built from the single-screen methods, so the mapping
+ * to feature modules stays in one place.
  */
 package com.raltania.interpretmanager.navigation
 
@@ -37,6 +42,22 @@
         return AppointmentsPublicScreen.AppointmentsListScreen()
     }
 
+    /**
+     * Main screen, then the appointments list.
+     */
+    fun provideAppointmentsListChain(): List<Screen> {
+        return listOf(provideMainScreen(), provideAppointmentsListScreen())
+    }
+
+    /**
+     * Main screen, appointments list, then the detail of the given appointment. The expenses and
+     * notes chains of a single appointment continue from here.
+     */
+    fun provideAppointmentDetailChain(appointmentId: Long): List<Screen> {
+        return provideAppointmentsListChain() +
+            provideAppointmentDetailScreen(appointmentId = appointmentId)
+    }
+
     override fun provideCallLogScreen(): Screen {
         return CallLogPublicScreen.CallLogScreen()
     }
@@ -53,6 +74,13 @@
         return ExpensesPublicScreen.AppointmentExpensesListScreen()
     }
 
+    /**
+     * Main screen, then the expenses list.
+     */
+    fun provideExpensesListChain(): List<Screen> {
+        return listOf(provideMainScreen(), provideExpensesListScreen())
+    }
+
     override fun provideLoginScreen(): Screen {
         return AuthPublicScreen.LoginScreen()
     }
@@ -63,6 +91,13 @@
 
     override fun provideNotesListScreen(): Screen {
         return NotesPublicScreen.AppointmentNotesListScreen()
+    }
+
+    /**
+     * Main screen, then the notes list.
+     */
+    fun provideNotesListChain(): List<Screen> {
+        return listOf(provideMainScreen(), provideNotesListScreen())
     }
 
     /**
@@ -85,9 +120,26 @@
     }
 
     /**
+     * Continues from the appointment's detail rather than from the expenses list, so going back
+     * leads to the same appointment.
+     */
+    fun provideAppointmentExpensesChain(appointmentId: Long): List<Screen> {
+        return provideAppointmentDetailChain(appointmentId = appointmentId) +
+            provideAppointmentExpensesScreen(appointmentId = appointmentId)
+    }
+
+    /**
      * Same pattern as provideAppointmentExpensesScreen, with the id forwarded to the notes screen.
      */
     override fun provideAppointmentNotesScreen(appointmentId: Long): Screen {
         return NotesPublicScreen.AppointmentNotesScreen(appointmentId = appointmentId)
     }
+
+    /**
+     * Continues from the appointment's detail, like provideAppointmentExpensesChain.
+     */
+    fun provideAppointmentNotesChain(appointmentId: Long): List<Screen> {
+        return provideAppointmentDetailChain(appointmentId = appointmentId) +
+            provideAppointmentNotesScreen(appointmentId = appointmentId)
+    }
 }
